Kinds 8 and 9 of ScreenContentLambda each carry their own thirty-line copy of the TV catalog path. The two copies open their groups, check the detail for null, store the same three callbacks (an event callback and two state dispatchers) and draw CatalogScreen. They differ only in the content type, the group constants and the lambda tags. Any fix to that path has to be made twice, and the copies can drift apart without anyone noticing. The TV path should be written once and shared by both kinds. It must keep drawing exactly what it draws today, with the same keys, tags and composer call order.

When the layout is ScreenLayout.TV, kinds 8 and 9 run the same sequence. Each opens an outer group with composer.U and calls getClass on the detail object, which is the MovieDetail in kind 8 and the SeriesDetail in kind 9. It then opens an inner group and builds three stored lambdas. The first is an ItemCallback, checked with composer.f(callback). The other two are StateDispatchers, each checked by its own A1.f_2.s call with its own constant. The branch then closes the inner group, calls CatalogScreensKt.CatalogScreen with the flag 6 and closes the outer group.

Kind 8 uses ContentType.MOVIE, the constants 1756066379, 1756067595, 1756068576 and 1756069478, and the tags 11, 5 and 6. Kind 9 uses ContentType.SERIES, the constants 1756092780, 1756094027, 1756095008 and 1756095910, and the tags 14, 12 and 13. Nothing else in the two branches differs. Every other line is the same, including the lambda reuse test and the CatalogScreen arguments.

The duplication is the weakness. If the reuse test or the CatalogScreen argument list ever changes, both branches need the same change. The only thing that would catch a missed copy is reading both side by side.

I plan to move the TV path into one private instance method on the class. It takes the composer, the content type, the detail object, the four group constants and the three tags. Because it is an instance method, it reads callback, action and second from the fields, just as the branches read them today. Each kind's TV branch then becomes a single call with its own values. The comments about the tags stay beside those calls, so the numbers are still documented where the kind chooses them.

Order matters most here. Group keys and slot positions depend on the exact sequence of composer calls, so the helper must issue them in the same order. It calls composer.U(outerKey) first, then detail.getClass(), then composer.U(innerKey). Next come the three f/s, K and optional e0 steps in the same order, then p(false), CatalogScreen and p(false). The detail is passed as an Object, because all the helper needs is the getClass null check that both branches make today.

Take kind 8 with layout TV as a first example. Suppose composer.f(callback) returns true on the first frame. The current lines call U(1756066379), getClass on the movie and U(1756067595). They then store an ItemCallback with tag 11, call A1.f_2.s with 1756068576 and store StateDispatcher 5, and call A1.f_2.s with 1756069478 and store StateDispatcher 6. Finally they call p(false), CatalogScreen(MOVIE, second, onEvent, primary, action, secondary, composer, 6) and p(false). After the change, the call drawTvCatalog(composer, ContentType.MOVIE, movie, 1756066379, 1756067595, 1756068576, 1756069478, 11, 5, 6) makes the same calls with the same arguments in the same order. Kind 9 with TV produces the same sequence with the series values.

Take a null movie with layout TV as a second example. Today U(1756066379) runs and then movie.getClass() throws a NullPointerException before the inner group opens. In the helper the outer U also comes before detail.getClass(), so the exception is the same and is thrown at the same point. The cast of null to MovieDetail in the caller still succeeds, as it does now. One small difference is that ContentType.MOVIE is now read as an argument before the outer U rather than just after it. Reading an enum constant makes no composer call, so the recorded sequence does not change.

I considered folding the fallback paths of kinds 8 and 9 into the same helper. They are also near copies, but they end in different calls, showMoviesScreen and showSeriesScreen. They also open a third group around the secondary action after building the tabs. Sharing them would need a switch on the kind or an extra callback parameter inside the helper, which makes the code harder to follow rather than easier. I keep this step to the TV path, which is an exact duplicate.

I also considered a general helper for the repeated "test, K, build, e0" pattern that most kinds use, built on a factory argument. That would touch most of the cases in the switch, and the file uses no such factory style today. The change here has one clear target and leaves the rest of the cases as they are.

Some things stay in the callers. The empty local and the callback local in kinds 8 and 9 are still needed by their fallback branches. The helper keeps its own copies so it does not depend on them. ContentType and CatalogScreensKt are still imported and are now used inside the helper. The constructors and fields do not change, so the callers that build kinds 8 and 9 with a form factor, a server profile, a screen, an open callback and a back action get the same result. The kind-level comments still hold: for a non-null detail, TV still draws CatalogScreen for the kind's content type. A null detail is still checked by getClass in both the TV and the fallback paths.

A test should use a fake O.p_2 that records each call with its arguments. For kinds 8 and 9 with ScreenLayout.TV, it should check that the recorded sequence, the tags of the stored lambdas and the CatalogScreen arguments match the values above. It should check that when composer.f and A1.f_2.s report false and K returns an earlier lambda, no e0 call happens and that lambda is passed on. Finally, it should check that a null third with the TV layout throws a NullPointerException after exactly one U call and before any K call.

@@ -417,39 +417,10 @@
                         // fallback paths, movie.getClass() throws on a null movie before anything
                         // is drawn.
                         if (layout == tv) {
-                            composer.U(1756066379);
-                            ContentType contentType = ContentType.MOVIE;
-                            movie.getClass();
-                            composer.U(1756067595);
-                            // Three stored lambdas follow: ItemCallback tag 11 for events, and
+                            // Three stored lambdas: ItemCallback tag 11 for events, and
                             // StateDispatcher tags 5 and 6, which CatalogScreen receives before
                             // and after action.
-                            boolean eventChanged = composer.f(callback);
-                            Object eventLambda = composer.K();
-                            if (eventChanged || eventLambda == empty) {
-                                eventLambda = new ItemCallback(callback, 11);
-                                composer.e0(eventLambda);
-                            }
-                            a4.c_2 onEvent = (a4.c_2) eventLambda;
-                            boolean primaryChanged = A1.f_2.s(composer, false, 1756068576, callback);
-                            Object primaryLambda = composer.K();
-                            if (primaryChanged || primaryLambda == empty) {
-                                primaryLambda = new StateDispatcher(callback, 5);
-                                composer.e0(primaryLambda);
-                            }
-                            a4.a_2 primaryAction = (a4.a_2) primaryLambda;
-                            // This flag comes from its own A1.f_2.s call with a separate constant,
-                            // so each of the three stored lambdas has its own change test.
-                            boolean secondaryChanged = A1.f_2.s(composer, false, 1756069478, callback);
-                            Object secondaryLambda = composer.K();
-                            if (secondaryChanged || secondaryLambda == empty) {
-                                secondaryLambda = new StateDispatcher(callback, 6);
-                                composer.e0(secondaryLambda);
-                            }
-                            a4.a_2 secondaryAction = (a4.a_2) secondaryLambda;
-                            composer.p(false);
-                            CatalogScreensKt.CatalogScreen(contentType, (ServerProfile) second, onEvent, primaryAction, action, secondaryAction, composer, 6);
-                            composer.p(false);
+                            drawTvCatalog(composer, ContentType.MOVIE, movie, 1756066379, 1756067595, 1756068576, 1756069478, 11, 5, 6);
                         } else if (layout == ScreenLayout.CEL_DEITADO) {
                             composer.U(1756072775);
                             // The callback goes to DetailScreen directly. The ContentLambda built
@@ -518,37 +489,10 @@
                         // a ContentLambda of kind 2 on CEL_DEITADO, and showSeriesScreen for any
                         // other layout.
                         if (layout == tv) {
-                            composer.U(1756092780);
-                            ContentType contentType = ContentType.SERIES;
-                            series.getClass();
-                            composer.U(1756094027);
                             // The TV path uses ItemCallback tag 14 and StateDispatcher tags 12 and
                             // 13. The fallback path below uses ItemCallback 15 and StateDispatcher
                             // 14 and 15.
-                            boolean eventChanged = composer.f(callback);
-                            Object eventLambda = composer.K();
-                            if (eventChanged || eventLambda == empty) {
-                                eventLambda = new ItemCallback(callback, 14);
-                                composer.e0(eventLambda);
-                            }
-                            a4.c_2 onEvent = (a4.c_2) eventLambda;
-                            boolean primaryChanged = A1.f_2.s(composer, false, 1756095008, callback);
-                            Object primaryLambda = composer.K();
-                            if (primaryChanged || primaryLambda == empty) {
-                                primaryLambda = new StateDispatcher(callback, 12);
-                                composer.e0(primaryLambda);
-                            }
-                            a4.a_2 primaryAction = (a4.a_2) primaryLambda;
-                            boolean secondaryChanged = A1.f_2.s(composer, false, 1756095910, callback);
-                            Object secondaryLambda = composer.K();
-                            if (secondaryChanged || secondaryLambda == empty) {
-                                secondaryLambda = new StateDispatcher(callback, 13);
-                                composer.e0(secondaryLambda);
-                            }
-                            a4.a_2 secondaryAction = (a4.a_2) secondaryLambda;
-                            composer.p(false);
-                            CatalogScreensKt.CatalogScreen(contentType, (ServerProfile) second, onEvent, primaryAction, action, secondaryAction, composer, 6);
-                            composer.p(false);
+                            drawTvCatalog(composer, ContentType.SERIES, series, 1756092780, 1756094027, 1756095008, 1756095910, 14, 12, 13);
                         } else if (layout == ScreenLayout.CEL_DEITADO) {
                             composer.U(1756099208);
                             DetailScreenKt.DetailScreen(NavTab.SERIES, callback,
@@ -612,6 +556,46 @@
         }
     }
 
+    // Draws the TV catalog shared by kinds 8 and 9. Each kind passes its own content type, detail,
+    // composer.U and A1.f_2.s constants and lambda tags, and the composer calls run in the order
+    // both kinds used: outer group, the detail null check, inner group, the three stored lambdas,
+    // then CatalogScreen between the two composer.p(false) calls.
+    private void drawTvCatalog(O.p_2 composer, ContentType contentType, Object detail, int outerKey, int innerKey,
+            int primaryKey, int secondaryKey, int eventTag, int primaryTag, int secondaryTag) {
+        O.U_2 empty = O.l_2.a;
+        a4.c_2 callback = this.callback;
+        composer.U(outerKey);
+        // Throws on a null detail after the outer group opens and before anything is drawn.
+        detail.getClass();
+        composer.U(innerKey);
+        boolean eventChanged = composer.f(callback);
+        Object eventLambda = composer.K();
+        if (eventChanged || eventLambda == empty) {
+            eventLambda = new ItemCallback(callback, eventTag);
+            composer.e0(eventLambda);
+        }
+        a4.c_2 onEvent = (a4.c_2) eventLambda;
+        // Each of the three stored lambdas has its own change test, the last two through their own
+        // A1.f_2.s call with a separate constant.
+        boolean primaryChanged = A1.f_2.s(composer, false, primaryKey, callback);
+        Object primaryLambda = composer.K();
+        if (primaryChanged || primaryLambda == empty) {
+            primaryLambda = new StateDispatcher(callback, primaryTag);
+            composer.e0(primaryLambda);
+        }
+        a4.a_2 primaryAction = (a4.a_2) primaryLambda;
+        boolean secondaryChanged = A1.f_2.s(composer, false, secondaryKey, callback);
+        Object secondaryLambda = composer.K();
+        if (secondaryChanged || secondaryLambda == empty) {
+            secondaryLambda = new StateDispatcher(callback, secondaryTag);
+            composer.e0(secondaryLambda);
+        }
+        a4.a_2 secondaryAction = (a4.a_2) secondaryLambda;
+        composer.p(false);
+        CatalogScreensKt.CatalogScreen(contentType, (ServerProfile) second, onEvent, primaryAction, action, secondaryAction, composer, 6);
+        composer.p(false);
+    }
+
     /**
      * Shortcut for kind 4. Here the action comes before the callback, the reverse of the general
      * constructor's order.
